The helpers that take a test from the guest landing to the organizer home, to an event or to its Details tab say very little when they fail. A wait that runs out reports only that some condition was not met, and a missing node does not say how far the app had come. Whoever reads the failure has to run the test again to learn what went wrong. A failure on the way should say what was being attempted, what the app had loaded and what was on screen, and keep the underlying failure. Existing tests must need no change.

The helpers on AppRule build on each other: detailsOf calls openEvent, openEvent calls signedIn, and signedIn calls signIn. A test that only wants the Details tab therefore passes through every click and every wait on that path. Any of them can fail, and today each one fails in the terms of the Compose test library, not in the terms of the app.

The waits are the worst case. signedIn waits for a condition with two halves: getEvents() on the view model must equal a list holding only HomeScreen.INSTANCE, and getOrgs() must not be empty. When that wait runs out, the timeout cannot tell which half was false. A refused sign-in, a slow load of the orgs and an extra screen on top of the home all look the same.

openEvent has the same problem twice. Its first wait looks for an Event with the given name in uploadModel.getEvents(), and its last wait checks that the last screen is a ManageKey. A misspelled name, an empty list and a list that never loaded all end the first wait in the same way. The stack trace gives a line number, but it does not give the names that were actually in the list.

detailsOf can fail in one more way. Its condition reads getCurrentEvent()!!.detailed, so a missing current event does not wait at all: it ends at once with a NullPointerException. That exception is correct, but it says nothing about the state of the app. I keep the !! because it is a check, and because failing early is better than waiting for an event that nobody selected.

What is missing in all these places is the same: the name of the step and the state of the app at that moment. So I want one function, step, that runs a piece of the path and turns any failure into an AssertionError. Its message holds the step's name, the first failure and a short account of the app. The first failure is also passed on as the cause, so its stack trace is still there.

The waits get a thin function on top of it, awaitStep, which calls waitUntil with the same WAIT and evaluates the condition on activity.getViewModel(). Taking the view model as the receiver also shortens the conditions, which now repeat activity.getViewModel() in every line and even twice in signedIn. The conditions themselves stay as they are, so no wait becomes looser or stricter, and none gets a different time limit.

I considered only giving waitUntil a description of its condition. That would name the step but still not show the state, and it would do nothing for the clicks and the text input in signIn. It also depends on an overload that may not exist in the version of the Compose library in use. Splitting signedIn into two waits would separate its two halves, but it would also stop requiring both to be true at the same time, which is a weaker check.

The account of the app uses only what these helpers already read: the screens, whether orgs are loaded, the names of the events, whether the whole current event is loaded, and isBusy(). After that comes the semantics tree of everything on screen. The tree matters because a message that the app shows to the user, such as one about a refused sign-in, is probably only there. I print all roots rather than a single one, because a dialog or a menu adds a second root and asking for a single root would then fail.

Collecting this account must never hide the failure it describes. The activity may already be gone, the tree may have no root, or the app may not become idle. So each fact is read on its own inside runCatching, and one that cannot be read says so in its own line while the others still appear. One guard around the whole account would lose everything as soon as the first read failed.

step has to catch Throwable and not Exception. The checks of the test library throw AssertionError, which is an Error, so a catch of Exception would miss exactly the failures that matter here. Catching so broadly is acceptable because nothing is swallowed: every failure is thrown again at once, with the first one as its cause.

Take openEvent("Night run") when the organizer's only event is called "Harbour ten". Under the present lines, the first wait stays false until WAIT is over and ends with a timeout that names neither event. Under the new lines, the message begins with: Could not load the event "Night run". After the timeout it has a line reading events: [Harbour ten]. The reader sees at once that the list did load and that the name is the mistake.

Take signIn on a screen without the node tagged organizer as a second example. Today the test fails with an AssertionError about that tag, raised by performScrollTo. Afterwards it still fails with an AssertionError, but the message begins with: Could not open the sign-in form. Its screens line shows where the app was instead. Both the present and the new failure are AssertionErrors, so a test runner reports them as the same kind.

The steps have to stay side by side and never sit inside one another, because a nested step would describe the app twice. For that reason openEvent calls signedIn outside any step, and detailsOf does the same with openEvent. signIn gets three steps, for opening, filling in and sending the form, but no wait at its end, because a test may well sign in with a wrong password and check the refusal itself. The names and parameters of the four helpers do not change, so classes built on AppTest, such as OrganizerEventsTest and UploadTest, can go on as they are.

There is one visible difference: a timeout or a NullPointerException now reaches the test as an AssertionError that wraps it. A test that catches the bare timeout from one of these helpers would notice, which is unlikely but still has to be checked. A test of this behaviour should open an event that does not exist and pin down that the message holds the wanted name and the loaded names, and that the cause is the timeout. A second case should make one fact unreadable and confirm that the remaining facts and the cause survive.

@@ -3,6 +3,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -59,35 +61,88 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/**
+ * One step of the way to a screen, named so that it reads on from "Could not". If it fails, the
+ * test fails with that name, what the app held and showed at that moment, and the first failure
+ * as the cause. Steps go side by side: one inside another would describe the app twice.
+ */
+fun AppRule.step(name: String, action: AppRule.() -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) { // not Exception: a failed check is an Error
+        throw AssertionError("Could not $name: $failure\n${situation()}", failure)
+    }
+}
+
+/** A step that waits, for [WAIT] at most, until the app's view model meets the condition. */
+fun AppRule.awaitStep(name: String, condition: EventViewModel.() -> Boolean) =
+    step(name) {
+        waitUntil(WAIT) { activity.getViewModel().condition() }
+    }
+
+/** The app at a failed step: what its view models hold, then everything on screen. */
+private fun AppRule.situation(): String =
+    listOf(
+        fact("screens") { activity.getViewModel().getEvents() },
+        fact("orgs loaded") { activity.getViewModel().getOrgs().isNotEmpty() },
+        fact("events") { activity.getViewModel().uploadModel.getEvents().map { (it as Event).name } },
+        fact("whole current event loaded") {
+            activity.getViewModel().uploadModel.getCurrentEvent()?.detailed ?: "no current event"
+        },
+        fact("busy") { activity.getViewModel().uploadModel.isBusy() },
+        // all the roots: a dialog or a menu has its own
+        fact("on screen") { "\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+/** One line of the situation; a fact that cannot be read says so, and hides neither the others nor the failure. */
+private fun fact(name: String, read: () -> Any?): String =
+    "$name: " + runCatching(read).getOrElse { "not readable ($it)" }
+
 /** From the guest landing: the sign-in form, filled and sent. */
 fun AppRule.signIn(user: String = "organizer", password: String = "finish-line-42") {
-    onNodeWithTag("organizer").performScrollTo().performClick()
-    onNodeWithTag("username").performTextInput(user)
-    onNodeWithTag("password").performTextInput(password)
-    onNodeWithTag("signin").performScrollTo().performClick()
+    step("open the sign-in form") {
+        onNodeWithTag("organizer").performScrollTo().performClick()
+    }
+    step("fill in the sign-in form") {
+        onNodeWithTag("username").performTextInput(user)
+        onNodeWithTag("password").performTextInput(password)
+    }
+    step("send the sign-in form") {
+        onNodeWithTag("signin").performScrollTo().performClick()
+    }
 }
 
 /** Signed in with the seeded account, on the organizer home with the orgs loaded. */
 fun AppRule.signedIn() {
     signIn()
-    waitUntil(WAIT) { activity.getViewModel().getEvents() == listOf(HomeScreen.INSTANCE) && activity.getViewModel().getOrgs().isNotEmpty() }
+    awaitStep("reach the organizer home with its orgs") {
+        getEvents() == listOf(HomeScreen.INSTANCE) && getOrgs().isNotEmpty()
+    }
 }
 
 /** Signed in, the organizer event with this name opened from the home. */
 fun AppRule.openEvent(name: String) {
     signedIn()
-    waitUntil(WAIT) { activity.getViewModel().uploadModel.getEvents().any { (it as Event).name == name } }
-    onNodeWithTag("events").performScrollToNode(hasText(name))
-    // by its click action: a touch near the bottom could land on the New event button above it
-    onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
-    waitUntil(WAIT) { activity.getViewModel().getEvents().last() is ManageKey }
+    awaitStep("load the event \"$name\"") {
+        uploadModel.getEvents().any { (it as Event).name == name }
+    }
+    step("click the event \"$name\" on the home") {
+        onNodeWithTag("events").performScrollToNode(hasText(name))
+        // by its click action: a touch near the bottom could land on the New event button above it
+        onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    awaitStep("reach the screen of the event \"$name\"") { getEvents().last() is ManageKey }
 }
 
 /** The event's Details tab, once the whole event has loaded (a list entry is not the whole event). */
 fun AppRule.detailsOf(name: String) {
     openEvent(name)
-    onNodeWithTag("tab_details").performClick()
-    waitUntil(WAIT) { activity.getViewModel().uploadModel.let { it.getCurrentEvent()!!.detailed && !it.isBusy() } }
+    step("click the Details tab of \"$name\"") {
+        onNodeWithTag("tab_details").performClick()
+    }
+    awaitStep("load the whole event \"$name\"") {
+        uploadModel.let { it.getCurrentEvent()!!.detailed && !it.isBusy() }
+    }
 }
 
 /**
